When PushData is serialized and the encoder does not ask for defaults, an empty device token or platform is silently left out. A receiver then cannot tell a deliberately cleared value from one that was never sent. Callers need a way to choose output that always carries both elements, whatever the encoder's setting. Existing callers must keep getting exactly the output they get today.

In serialize, each of the two elements is written only if beginStructure.w(desc) is true or the value differs from the empty string. That makes the encoder the only party able to force an empty value out. Whoever picks the serializer has no say, so a PushData whose deviceToken has been emptied on purpose goes out looking like one where the token was never mentioned. Turning on the encoder's own switch is probably too blunt, since it would likely affect every other type written through the same encoder.

I want the choice to belong to this serializer. The class already publishes a ready-made INSTANCE, so the natural shape is a second published instance, ALL_ELEMENTS, which differs only in a final boolean, writeAll. Simply dropping the conditions in serialize would be shorter, but it would change the output for everybody: PushDataCompanion hands out PushDataSerializer.INSTANCE, and whatever goes through it must keep omitting what it omits now. A mutable flag on INSTANCE would be worse, because one caller's choice would leak into all the others.

Take a PushData with deviceToken "" and platform "fcm", and an encoder for which w(desc) is false. Today the first condition fails and only element 1 is written. Through ALL_ELEMENTS, both conditions hold at once, so element 0 goes out as "" and element 1 as "fcm". With deviceToken "abc" and platform "", the present code writes only element 0, while ALL_ELEMENTS writes "abc" and then "". Through INSTANCE, writeAll is false, so both examples give the same result as before.

There are a few details to respect. The class declares no constructor next to its fields, so it has an implicit public one without arguments; adding a constructor that takes the flag would remove it. I therefore declare the no-argument one explicitly, keep it public and let it pass false, while the one taking the flag stays private. In serialize I put writeAll in front of the w(desc) call and leave that call in both conditions instead of hoisting it into a local, so INSTANCE queries the encoder just as it does now. Both instances share the single static descriptor. It is still built with the first instance, and since element names and order are the same for both, a second descriptor would gain nothing. Creating ALL_ELEMENTS before the descriptor is assigned is safe, as its constructor only stores the flag. The class comment speaks of one instance and of w(desc) as the only exception, so it has to be corrected too.

A test should use an encoder that answers false to w(desc) and pin down which indices each instance writes for an empty token, for an empty platform and for both empty. INSTANCE should write nothing in that last case, and ALL_ELEMENTS should write index 0 and then index 1. With an encoder that answers true, the two instances should produce identical output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PushData as a two-element structure, with the token at index 0 and the platform
  * at index 1. deserialize marks each element it reads in a mask and leaves defaults to the
- * constructor. serialize skips empty strings unless w(desc) is true. One instance and one
- * descriptor are created in the static block.
+ * constructor. serialize skips empty strings unless w(desc) is true or the instance was created
+ * with writeAll. Two instances are created in the static block, INSTANCE without writeAll and
+ * ALL_ELEMENTS with it, and they share one descriptor.
  */
 package app.user;
 
@@ -15,11 +16,25 @@
 
 public final class PushDataSerializer implements F_2 {
     public static final PushDataSerializer INSTANCE;
+    // Writes both elements even when they are empty, so that a receiver can tell a cleared value
+    // from one that was not sent.
+    public static final PushDataSerializer ALL_ELEMENTS;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean writeAll;
+
+    public PushDataSerializer() {
+        this(false);
+    }
+
+    private PushDataSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     static {
         PushDataSerializer $serializer = new PushDataSerializer();
         INSTANCE = $serializer;
+        ALL_ELEMENTS = new PushDataSerializer(true);
         k0_2 serialClassDesc = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.peregrine.PushData", $serializer, 2);
         // The key for index 0 is the lower-case devicetoken, spelled differently from the field
         // deviceToken.
@@ -75,12 +90,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
         gj.b_2 beginStructure = encoder.c(desc);
-        // Empty strings are left out when w(desc) is false. A PushData built from a token alone
-        // always writes platform, because "fcm" is not empty.
-        if (beginStructure.w(desc) || !Intrinsics.areEqual(value.deviceToken, "")) {
+        // Empty strings are left out when both writeAll and w(desc) are false. A PushData built
+        // from a token alone always writes platform, because "fcm" is not empty.
+        if (writeAll || beginStructure.w(desc) || !Intrinsics.areEqual(value.deviceToken, "")) {
             beginStructure.p(0, value.deviceToken, desc);
         }
-        if (beginStructure.w(desc) || !Intrinsics.areEqual(value.platform, "")) {
+        if (writeAll || beginStructure.w(desc) || !Intrinsics.areEqual(value.platform, "")) {
             beginStructure.p(1, value.platform, desc);
         }
         beginStructure.a(desc);
